The printer check always opens a secure (authenticated) RFCOMM socket to the printer's serial service. Many cheap receipt printers were never paired with authentication and refuse that socket. The same printers accept an insecure RFCOMM connection. For those printers the check reports "蓝牙连接错误" even though printing over an insecure link would work.

Callers should be able to ask the check to retry once over an insecure socket when the secure attempt fails. The existing one-argument check must keep its current secure-only behaviour and its current messages.

Today `checkPrinterEnable` calls `getMachine`, which validates the address and adapter and then calls `SPPOpen`. `SPPOpen` makes exactly one kind of attempt. It checks `isEnabled`, builds the socket with `createRfcommSocketToServiceRecord` on the SPP UUID, connects, and closes everything through `SPPClose`. A failed `connect` turns into "蓝牙连接错误". There is no second path, so whether the printer answers depends entirely on it accepting an authenticated RFCOMM link. Android's `BluetoothDevice` also offers `createInsecureRfcommSocketToServiceRecord` for exactly the devices that reject that. The class currently has no way to use it.

I want this to be an option rather than a new default. Two callers use the one-argument form. One turns the result into a boolean with `== null`. The other calls it from the Bluetooth settings screen. Neither should start connecting insecurely without someone deciding to. So the one-argument `checkPrinterEnable` stays and delegates with `false`. A public two-argument overload takes `allowInsecure`, and that is where the existing try/catch and its javadoc move. The javadoc still describes that method accurately: null on success, otherwise the message, and `Exception` caught broadly. The one-argument form gets a short comment saying it is secure-only.

The flag has to travel down the chain. `getMachine` takes it and passes it to `SPPOpen`. Both are private, so changing their signatures breaks nothing outside the class.

The body of `SPPOpen` would be duplicated almost word for word if I added a second "insecure" copy of it. Socket creation, the three identical catch blocks, connect, stream fetching and the `SPPClose` calls would all appear twice. Instead I split the work. `SPPOpen` keeps the adapter check and decides on retries. A new private `SPPConnect(device, insecure)` makes one attempt and reports whether `connect` succeeded. `SPPConnect` is essentially the old lower half of `SPPOpen`, with only two differences. It chooses the secure or insecure factory method. On connect failure it returns false instead of throwing, and it returns true after the normal close.

`SPPOpen` then reads simply. If the secure attempt succeeds, return. If `allowInsecure` is set and the insecure attempt succeeds, return. Otherwise throw "蓝牙连接错误". Keeping the throw in `SPPOpen` means the message comes from one place, whichever attempts were made.

Socket creation errors are deliberately still exceptions inside `SPPConnect`, not a false return. Today a `SecurityException`, `IllegalArgumentException` or `IOException` from the factory call becomes "蓝牙端口错误" immediately, and that should not be silently swallowed into a retry. For the default path this keeps the exact ordering and messages. A creation failure gives the port error without trying anything else. A connect failure runs `SPPClose` on the socket and then yields the connection error, as before. With the option on, a secure creation failure still stops at the port error. An insecure creation failure after a failed secure connect also reports the port error. I think that is the more honest message, because the insecure path itself could not even be set up.

The SPP UUID string now appears in two factory calls, so I pull it into a `private static final UUID SPP_UUID`. The comment explaining that it is the standard Serial Port Profile UUID moves with it. The `UUID` import remains in use. This is part of the same change, because the insecure call needs the same UUID, and parsing the literal twice would be noise.

Comments need mending where the structure changes. The class header says `checkPrinterEnable` hands off to `SPPOpen` "to connect". It should now mention the overload and that each attempt goes through `SPPConnect`. The remark in the connect catch talks about releasing resources "before rethrowing", which is no longer what happens there. It now releases them before reporting failure. The comment in `SPPClose` about at least 250 ms per check that reaches it stays true. With the option on, a failing printer simply reaches it twice.

Concrete values. For `checkPrinterEnable("")`, both the old and the new code throw at the empty check and return "没有选择打印机". The two-argument form with `true` returns the same. Take a valid address whose printer is powered on but rejects authenticated connections. Today `connect` throws `IOException`, `SPPClose` runs, and the result is "蓝牙连接错误". After the change, `checkPrinterEnable(address)` still gives "蓝牙连接错误". `checkPrinterEnable(address, true)` closes the secure socket, opens an insecure one, connects, closes it, and returns null. For a printer that is switched off, `checkPrinterEnable(address, true)` makes two full connect attempts. Each has its own `SPPClose` delays, and the result is "蓝牙连接错误". The check takes noticeably longer in that case. That cost only applies to callers who opt in.

Edge cases to keep in mind. A disabled adapter still fails before any socket work with "蓝牙适配器没有打开", because the `isEnabled` check stays at the top of `SPPOpen`. That happens whatever the flag says. A malformed address still throws `IllegalArgumentException` from `getRemoteDevice` and is caught by the broad catch in the two-argument method, as before. `createInsecureRfcommSocketToServiceRecord` has been on `BluetoothDevice` since a very early API level. It is probably well below this app's minimum, but that is worth checking against the build configuration. The secure socket is always closed through `SPPClose` before the insecure attempt starts. So there is never a half-open secure link competing with the retry.

Tests for this should pin down several things. The one-argument form behaves identically to the two-argument form with `false`, including returning "蓝牙连接错误" when the secure connect fails. With `true`, a secure connect failure followed by an insecure success returns null. With `true`, failures on both attempts return "蓝牙连接错误". A port error on the secure socket is returned as "蓝牙端口错误" without any insecure attempt. Mocking `BluetoothDevice` so that its two factory methods hand back sockets whose `connect` either throws or returns is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a Bluetooth printer at a given MAC address can be reached by opening and then
- * closing an RFCOMM socket to it. checkPrinterEnable is the only public entry point. It runs
- * getMachine, which validates the address and adapter and hands off to SPPOpen to connect. Once a
+ * closing an RFCOMM socket to it. checkPrinterEnable is the only public entry point; its overload
+ * that takes allowInsecure can retry over an insecure RFCOMM socket when the secure one fails. It
+ * runs getMachine, which validates the address and adapter and hands off to SPPOpen, which makes
+ * each connection attempt through SPPConnect. Once a
  * connection has been attempted, SPPClose releases the socket and streams whether the attempt
  * succeeded or failed. Every failure surfaces as an exception whose message becomes the return
  * value, and null means the printer accepted the connection.
@@ -27,6 +29,12 @@
      */
     private static BluetoothMachineChecker instance = new BluetoothMachineChecker();
 
+    /**
+     * Standard Serial Port Profile UUID, so the socket targets the printer's serial service.
+     */
+    private static final UUID SPP_UUID = UUID
+            .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     public static BluetoothMachineChecker getInstance() {
         return instance;
     }
@@ -35,14 +43,23 @@
     }
 
     /**
+     * Checks over a secure RFCOMM socket only; same as checkPrinterEnable(macAddress, false).
+     */
+    public String checkPrinterEnable(String macAddress) {
+        return checkPrinterEnable(macAddress, false);
+    }
+
+    /**
+     * When allowInsecure is true and the secure connection fails, one more attempt is made over an
+     * insecure RFCOMM socket, which some printers paired without authentication require.
      * Returns null on success, otherwise the exception's message. Catching Exception also covers
      * errors that are not IMachineException, such as IllegalArgumentException from getRemoteDevice
      * for a malformed address. Calling printStackTrace on an IMachineException also reports it to
      * analytics through its override.
      */
-    public String checkPrinterEnable(String macAddress) {
+    public String checkPrinterEnable(String macAddress, boolean allowInsecure) {
         try {
-            getMachine(macAddress);
+            getMachine(macAddress, allowInsecure);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +67,7 @@
         }
     }
 
-    private void getMachine(String machineAddress) throws IMachineException {
+    private void getMachine(String machineAddress, boolean allowInsecure) throws IMachineException {
         if (TextUtils.isEmpty(machineAddress)) {
             throw new IMachineException("没有选择打印机");
         }
@@ -68,26 +85,46 @@
 
             throw new IMachineException("读取蓝牙设备错误");
         }
-        SPPOpen(mBluetoothAdapter, mBluetoothDevice);
+        SPPOpen(mBluetoothAdapter, mBluetoothDevice, allowInsecure);
     }
 
-    private void SPPOpen(BluetoothAdapter mBluetoothAdapter, BluetoothDevice mBluetoothDevice) throws IMachineException {
+    private void SPPOpen(BluetoothAdapter mBluetoothAdapter, BluetoothDevice mBluetoothDevice,
+                         boolean allowInsecure) throws IMachineException {
         // Checked before any socket work, so a disabled adapter gets its own message instead of a
         // connection error.
         if (!mBluetoothAdapter.isEnabled()) {
             throw new IMachineException("蓝牙适配器没有打开");
         }
+        if (SPPConnect(mBluetoothDevice, false)) {
+            return;
+        }
+        // Printers paired without authentication often refuse the secure socket but accept an
+        // insecure one, so that is tried only when the caller allows it.
+        if (allowInsecure && SPPConnect(mBluetoothDevice, true)) {
+            return;
+        }
+        throw new IMachineException("蓝牙连接错误");
+    }
+
+    /**
+     * Makes one connection attempt over a secure or, when insecure is true, an insecure RFCOMM
+     * socket and releases it through SPPClose. Returns whether connect succeeded; a socket that
+     * cannot be created still throws the port error.
+     */
+    private boolean SPPConnect(BluetoothDevice mBluetoothDevice, boolean insecure) throws IMachineException {
         OutputStream mmOutStream = null;
         InputStream mmInStream = null;
         BluetoothSocket mmSocket = null;
 
         // 连接SPP蓝牙
         try {
-            // This is the standard Serial Port Profile UUID, so the socket targets the printer's
-            // serial service.
-            mmSocket = mBluetoothDevice
-                    .createRfcommSocketToServiceRecord(UUID
-                            .fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            if (insecure) {
+                mmSocket = mBluetoothDevice
+                        .createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                mmSocket = mBluetoothDevice
+                        .createRfcommSocketToServiceRecord(SPP_UUID);
+            }
         } catch (SecurityException e1) {
             throw new IMachineException("蓝牙端口错误");
         } catch (IllegalArgumentException e1) {
@@ -105,12 +142,13 @@
 
         } catch (IOException e1) {
             e1.printStackTrace();
-            // Releases whatever was opened before rethrowing; the streams may still be null here,
-            // and SPPClose skips null arguments.
+            // Releases whatever was opened before reporting the failure; the streams may still be
+            // null here, and SPPClose skips null arguments.
             SPPClose(mmSocket, mmInStream, mmOutStream);
-            throw new IMachineException("蓝牙连接错误");
+            return false;
         }
         SPPClose(mmSocket, mmInStream, mmOutStream);
+        return true;
     }
 
     private void SPPClose(BluetoothSocket mmSocket, InputStream mmInStream, OutputStream mmOutStream) {
